The rules that decide what the checkout page shows after a visible refresh are hard to follow. The check that neither reply is still pending is split between two observers, the test for a successful reply with data is repeated, and the same page outcomes are reached from several nested branches using bare status numbers. Someone changing one rule can easily miss its twin. Each rule should be stated once, in readable terms. This is a pure cleanup: page states, their order, the log texts and the handling of empty replies must all stay as they are.

The page waits on up to two replies, and whichever arrives last should show the checkout detail outcome unless a finished payment has taken over. Today that rule exists only as two halves. The checkout detail observer clears checkoutDetailLoading and then asks whether paymentStatusLoading is false. The payment status observer clears paymentStatusLoading and then asks whether checkoutDetailLoading is false. Each half makes sense only to someone who has read the other, and only a comment in each place ties it to the other.

The second repetition is the test for a usable reply. Status 0 together with non-null data is spelled out in the detail observer before the refresh marker is reset, again in the payment observer as part of hasConfirmResult, and a third time as nested conditions in handleShowCheckoutDetailResource. All three mean the same thing, so I want one predicate that takes any Resource and answers that question.

The third problem is the shape of handleShowCheckoutDetailResource. It has only two outcomes, stopLoading or changeStatus(2), but reaches them through five paths: two lead to the first and three to the second. A reader has to collect the leaves to discover that the method really answers a yes or no question. Splitting the question from the action makes that plain, leaving one call for each outcome.

The bare numbers make all this worse, because different scales share digits. A Resource status of 0 means a successful request, while changeStatus(0) ends the loading state. A Resource status of 1 leads to changeStatus(2), while a pageStatus of 1 means the payment result is already on screen. I give names to the three values passed to changeStatus and to the page status value. I leave the Resource status 1 as a literal, since these lines show how it is treated but not what it is called, and a guessed name would be worse than the number.

For the joint rule I use one method that requires both flags to be false before showing the detail. This is equivalent in both callers because each observer clears its own flag first. In the detail observer the checkoutDetailLoading half is therefore always true, and only paymentStatusLoading decides, exactly as now. In the payment handler the roles swap. The extra half costs nothing and lets the rule read the same from either side.

I consider replacing the two booleans with a counter of pending replies or a small state object, and I decide against it. The flags are set when requests start and cleared when replies come back, and a repeated refresh can cancel an earlier payment request while setting its flag again. A counter would need careful balancing in that case, whereas a boolean simply stays true. The flags are sound; only the reading of them is scattered.

The payment observer's body is long and sits two levels deep inside an anonymous class. I move it to a private method and leave the observer with a single call. I keep the anonymous class rather than switching to a lambda, because that is the form already in use here and I have no need to rely on a particular language level. The order inside stays fixed: clear the flag, leave on null, advance the data with nextStatus, then ask isFinished.

The null payment reply deserves care. At present it clears paymentStatusLoading and returns without showing anything, even when the detail has already arrived. It would be tempting to route it through the joint rule, but that would make the page leave its loading state where today it does not. That may be worth a separate look, yet it is a behaviour change, so the early return stays as it is.

Another path to preserve is a confirmed payment when pageStatus is already 1. There hasConfirmResult is true but isGo2PayResult is false, so the code falls to the detail branch rather than showing the payment again. I keep both variables and both log lines. Folding them into one condition would save little and would lose the trace that explains why a finished payment did not switch the page.

When the page does switch, three steps always belong together: stop loading, change the page status to 1, then hand the payment to the view model. The first two now sit in the observer while the last sits in handlePaymentStatus. I put all three in handlePaymentStatus, in the same order, so the handler only chooses between the payment result and the detail. Its own log line still comes after the page status change and before showPaymentStatus, so the sequence is untouched.

Take a detail reply with status 0 and null data, with no payment request pending. Under the present lines the usable-reply test fails, paymentStatusLoading is false, and handleShowCheckoutDetailResource enters the status 0 branch, logs that the data is null and calls changeStatus(2). Under the new lines the shared predicate is false, the joint rule passes, the question about showing the detail logs the same text and answers false, and the page receives the constant whose value is 2.

Now take a detail reply with status 3, which matches neither 0 nor 1. Today the method logs that the resource is not successful, then calls PhoneInfoHelper.isNetworkConnected; connected leads to stopLoading and so to changeStatus(0), disconnected leads to changeStatus(2). The new lines give the same two results with the same two log texts. Status 1 still answers no without consulting the network and without a branch log, which is why I keep it as a separate return instead of merging it with the others.

The rest of the program does not need to move. CheckoutViewModel constructs this class with a lifecycle owner, passes itself to setCheckoutViewModel, sets the params and the order id, and calls visibleRefresh; none of those signatures change. Everything I add is private. The comments do need attention: the explanation of who shows the detail belongs with the joint rule, and the summary of outcomes belongs with the method that now decides them.

A test should pin the calls made on the view model rather than the helpers. The useful cases are both arrival orders with an unfinished payment, where only the second reply shows the detail; a finished payment with pageStatus 0, expecting changeStatus(0), changePageStatus(1) and showPaymentStatus in that order; the same with pageStatus already 1; and a null payment reply after the detail, which shows nothing. For the detail outcome, status 0 with and without data, status 1, and another status with the network up and down cover every path.

@@ -32,6 +32,15 @@
  * 页面可见时, 刷新 CheckoutDetail 和 PaymentStatus
  */
 public class VisibleRefreshViewModel {
+    // changeStatus 参数: 停止加载, 展示页面内容
+    private static final int STATUS_CONTENT = 0;
+    // changeStatus 参数: CheckoutDetail 无法展示
+    private static final int STATUS_DETAIL_UNAVAILABLE = 2;
+    // changeStatus 参数: 加载中
+    private static final int STATUS_LOADING = 4;
+    // pageStatus: 展示支付结果
+    private static final int PAGE_STATUS_PAYMENT_RESULT = 1;
+
     // 网络请求参数
     private Map<String, String> params;
     // 支付中心订单Id, 查询PayStatus 接口的参数
@@ -109,16 +118,10 @@
                         // arriving later sees the detail as done and shows it itself.
                         checkoutDetailLoading = false;
                         checkoutDetailResource = resource;
-                        // status 0: 请求成功
-                        if (checkoutDetailResource.status == 0 && checkoutDetailResource.data != null) {
+                        if (isSuccessWithData(checkoutDetailResource)) {
                             handleSuccessCheckoutDetail(checkoutDetailResource.data);
                         }
-                        // While payment status is still loading, showing is left to that reply's
-                        // observer, which may instead switch to the payment result. With no order
-                        // id no status request starts, so the detail reply alone decides the page.
-                        if (!paymentStatusLoading) {
-                            handleShowCheckoutDetailResource();
-                        }
+                        showCheckoutDetailWhenReady();
                     }
                 });
     }
@@ -129,7 +132,7 @@
     public void visibleRefresh() {
         GLog.f("VisibleRefreshViewModel", "visibleRefresh()");
         // 展示加载状态
-        checkoutViewModel.changeStatus(4);
+        checkoutViewModel.changeStatus(STATUS_LOADING);
         // 加载最新的CheckoutDetail 数据
         loadCheckoutDetail();
 
@@ -165,43 +168,55 @@
         paymentStatusLiveData.liveData.observe(lifecycleOwner, new Observer<Resource<PaymentStatus>>() {
             @Override
             public void onChanged(final Resource<PaymentStatus> resource) {
-                GLog.f("VisibleRefreshViewModel", "PaymentStatus Back");
-                paymentStatusLoading = false;
-                // On a null reply the loading flag is still cleared, so a checkout detail reply
-                // that comes later shows itself.
-                if (resource == null) {
-                    return;
-                }
-                GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:resource:%s", resource);
-
-                if (resource.data != null) {
-                    // nextStatus() is applied before isFinished() is checked below, so the check
-                    // sees the advanced data.
-                    resource.data.nextStatus();
-                }
-
-                // 判断是否有确定的支付状态
-                boolean hasConfirmResult = resource.status == 0 && resource.data != null && resource.data.isFinished();
-                GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:hasConfirmResult:%s:pageStatus:%d",
-                        hasConfirmResult, checkoutViewModel.pageStatus.get());
-                // pageStatus 1: 当前已在展示支付结果
-                boolean isGo2PayResult = hasConfirmResult && checkoutViewModel.pageStatus.get() != 1;
-                GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:isGo2PayResult:%s", isGo2PayResult);
-                if (isGo2PayResult) {
-                    // 有确定的支付结果, 直接展示支付结果
-                    stopLoading();
-                    checkoutViewModel.changePageStatus(1);
-                    handlePaymentStatus(resource.data);
-                } else {
-                    // If the detail is still loading, its own observer shows the result when it
-                    // arrives, because paymentStatusLoading is now false.
-                    if (!checkoutDetailLoading) {
-                        // 如果当前checkoutDetail接口已经完成, 在可见刷新时直接展示结果
-                        handleShowCheckoutDetailResource();
-                    }
-                }
+                handlePaymentStatusBack(resource);
             }
         });
+    }
+
+    /**
+     * 处理PaymentStatus 接口返回, 决定展示支付结果还是CheckoutDetail
+     */
+    private void handlePaymentStatusBack(Resource<PaymentStatus> resource) {
+        GLog.f("VisibleRefreshViewModel", "PaymentStatus Back");
+        paymentStatusLoading = false;
+        // On a null reply the loading flag is still cleared, so a checkout detail reply
+        // that comes later shows itself.
+        if (resource == null) {
+            return;
+        }
+        GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:resource:%s", resource);
+
+        if (resource.data != null) {
+            // nextStatus() is applied before isFinished() is checked below, so the check
+            // sees the advanced data.
+            resource.data.nextStatus();
+        }
+
+        // 判断是否有确定的支付状态
+        boolean hasConfirmResult = isSuccessWithData(resource) && resource.data.isFinished();
+        GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:hasConfirmResult:%s:pageStatus:%d",
+                hasConfirmResult, checkoutViewModel.pageStatus.get());
+        // 当前已在展示支付结果时, 不再重复切换
+        boolean isGo2PayResult = hasConfirmResult
+                && checkoutViewModel.pageStatus.get() != PAGE_STATUS_PAYMENT_RESULT;
+        GLog.f("VisibleRefreshViewModel", "PaymentStatusBack:isGo2PayResult:%s", isGo2PayResult);
+        if (isGo2PayResult) {
+            // 有确定的支付结果, 直接展示支付结果
+            handlePaymentStatus(resource.data);
+        } else {
+            showCheckoutDetailWhenReady();
+        }
+    }
+
+    /**
+     * 两个接口都不在loading 时, 展示CheckoutDetail 结果
+     */
+    private void showCheckoutDetailWhenReady() {
+        // Each reply clears its own flag before calling this, so the last one to arrive shows the
+        // detail. With no order id no status request starts, and the detail reply alone decides.
+        if (!checkoutDetailLoading && !paymentStatusLoading) {
+            handleShowCheckoutDetailResource();
+        }
     }
 
     /**
@@ -225,31 +240,44 @@
         // be stored. visibleRefresh sets checkoutDetailLoading before starting any payment status
         // request, so the payment status path gets here only after that reply.
         GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():checkoutDetailResource:%s", checkoutDetailResource.toString());
-        // Outcomes: status 0 with data stops loading. Status 0 without data and status 1 both call
-        // changeStatus(2). Any other status stops loading when the network is connected and
-        // otherwise calls changeStatus(2).
+        if (canShowCheckoutDetail()) {
+            stopLoading();
+        } else {
+            checkoutViewModel.changeStatus(STATUS_DETAIL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 根据CheckoutDetail 结果判断是否可以停止加载并展示页面.
+     * Status 0 needs data, status 1 never shows, any other status depends on the network.
+     */
+    private boolean canShowCheckoutDetail() {
+        if (isSuccessWithData(checkoutDetailResource)) {
+            GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource success, data not null");
+            return true;
+        }
         if (checkoutDetailResource.status == 0) {
-            if (checkoutDetailResource.data != null) {
-                GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource success, data not null");
-                // 接口成功并且有数据，展示数据
-                stopLoading();
-            } else {
-                GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource success, data null");
-                checkoutViewModel.changeStatus(2);
-            }
-        } else if (checkoutDetailResource.status == 1) {
-            checkoutViewModel.changeStatus(2);
-        } else {
-            GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success");
-            if (PhoneInfoHelper.isNetworkConnected()) {
-                GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success:isNetworkConnected");
-                // checkoutDetail请求异常但网络正常时, 停止加载并展示已有数据
-                stopLoading();
-            } else {
-                GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success:isNetworkConnected not");
-                checkoutViewModel.changeStatus(2);
-            }
-        }
+            GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource success, data null");
+            return false;
+        }
+        if (checkoutDetailResource.status == 1) {
+            return false;
+        }
+        GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success");
+        if (PhoneInfoHelper.isNetworkConnected()) {
+            GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success:isNetworkConnected");
+            // checkoutDetail请求异常但网络正常时, 停止加载并展示已有数据
+            return true;
+        }
+        GLog.f("VisibleRefreshViewModel", "handleShowCheckoutDetailResource():resource not success:isNetworkConnected not");
+        return false;
+    }
+
+    /**
+     * 接口是否成功并且有数据, status 0: 请求成功
+     */
+    private static boolean isSuccessWithData(Resource<?> resource) {
+        return resource.status == 0 && resource.data != null;
     }
 
     /**
@@ -263,9 +291,11 @@
     }
 
     /**
-     * 处理PaymentStatus 结果
+     * 处理PaymentStatus 结果: 停止加载, 切换并展示支付结果
      */
     private void handlePaymentStatus(PaymentStatus paymentStatus) {
+        stopLoading();
+        checkoutViewModel.changePageStatus(PAGE_STATUS_PAYMENT_RESULT);
         GLog.f("VisibleRefreshViewModel", "handlePaymentStatus():paymentStatus:%s", paymentStatus.toString());
         checkoutViewModel.showPaymentStatus(paymentStatus);
     }
@@ -275,8 +305,8 @@
      */
     private void stopLoading() {
         GLog.f("VisibleRefreshViewModel", "stopLoading()");
-        // changeStatus(0) ends the loading state that visibleRefresh started with changeStatus(4).
-        checkoutViewModel.changeStatus(0);
+        // Ends the loading state that visibleRefresh started with STATUS_LOADING.
+        checkoutViewModel.changeStatus(STATUS_CONTENT);
     }
 
 
